An owner with two or more pets has to pick a pet in the selection sheet each time they tap the QR, SOS or chat card, even when the surrounding screen already knows which pet they are working with. That extra step is most awkward for SOS. Let the screen that shows the pet-pass section optionally say which pet is current. Each card should then act for that pet directly, opening its page or the registration sheet if it is not integrated. Without a current pet, or with one that is not in the list, everything must behave as it does today.

The three cards share one shape: the handler writes its own URL into urlPetPassToLoad and then chooses a path from petCount, the size of petList and the first pet's petPassIntegrated flag. Only a single pet is ever selected automatically. As soon as petList holds two entries, the tap ends in the selection sheet, and no pet is chosen by the section itself.

The cause is that the section only reports a selection outward, through changePetSelectedId, and has no input that carries a selection back in. A host that tracks the current pet cannot pass that knowledge along, so the section has to ask again on every tap. The missing piece is therefore an optional constructor value with the pet's id, which I call preselectedPetId. It uses the same kind of id that changePetSelectedId hands out, so a host can return what it received.

I could make the section remember the last pet by itself, but the class comment says it holds no state beyond its constructor values, and the host may well change the selection elsewhere. A second, private memory could then disagree with the host. Another route is for the host to reorder or trim petList so that the wanted pet comes first or stands alone. That would misrepresent the data, and a trimmed list would also take the single-pet path for an owner who has several pets. A plain input avoids both problems.

The decision is the same for all three cards, so it belongs in one private function, openPreselectedPet, rather than in three more copies of nested conditions. It returns true when it has handled the tap and false when it has done nothing. Each card calls it right after writing its own URL, which matters because the function reads the URL from urlPetPassToLoad. Calling it earlier would open the page of whichever card was tapped before. The analytics call also stays ahead of it.

Take two pets with ids "a1" and "b2", petCount 2, and a QR URL of "base/qr?lang=es". Today a tap on the QR card opens petSelectBottomSheet, whichever pet the host has in mind. With preselectedPetId set to "b2", and that pet integrated with petGUID "g2", card number "77" and email "x@y", the tap calls changePetSelectedId("b2") and then goWebview with "base/qr?lang=es&petGUID=g2&ownerCardNumber=77&ownerEmail=x%40y". If the base URL were "base/qr", the first separator would be "?" instead of "&".

If pet "b2" is not integrated, the same tap still selects it but opens petpassRegisterBottomSheet. Only an explicit true counts as integrated, so null is treated like false. I select the pet before opening the sheet because the registration flow probably works on the currently selected pet, and it would otherwise act on a stale one. If the card has no URL, the function still returns true after selecting the pet. Opening the selection sheet at that point would only ask for a pet when there is no page to show.

The fallback cases need to be strict. A null preselectedPetId returns false at once, which also prevents it from matching a pet whose idPet is null. An id such as "zz" that matches nothing returns false before any callback runs, so a stale id leads to the usual selection sheet. A list with fewer than two pets also returns false, because those cases involve no choice and should keep their present handling. For several pets the function does not look at petCount, since a known pet answers the question whatever that count says.

There is one consequence for hosts. While a matching id is supplied, these cards no longer offer the selection sheet, so a host that sets it needs its own way to switch pets, or has to pass null when it wants the owner asked. I state this in the class comment. The value is also read as it was at construction, like petList and petCount, so a changed selection needs a new instance.

PetPassSection is constructed in PetCardItemContent.kt. The new parameter comes last and defaults to null, so that construction keeps compiling and keeps its present behaviour until someone supplies an id. Some comments need adjusting too: the header describes the webview URL in terms of the first pet only, and the QR card's comment says that two or more pets always lead to the selection sheet.

Tests should pin down that, with two pets and a matching integrated id, each card calls changePetSelectedId once and goWebview once with its own URL and the matching petGUID, for a base URL with and without "?". A matching pet that is not integrated should open the registration sheet and never reach goWebview. Finally, a null id and an unknown id should both open the selection sheet with no selection callback, and a single-pet list should give the same result with or without an id.

@@ -4,8 +4,10 @@
  * data and callbacks, and Content() reads them on every composition to build the UI and its click
  * handlers. Each card's handler logs the same analytics event, writes its own URL into the shared
  * urlPetPassToLoad holder, then picks a path from petCount, the size of petList and the first
- * pet's petPassIntegrated flag. The webview URL is the card's URL with the first pet's petGUID and
- * the owner's card number and email added as query parameters. Bottom sheets open in coroutines on
+ * pet's petPassIntegrated flag. When several pets exist and preselectedPetId names one of them,
+ * that pet decides the path instead and the selection sheet is skipped. The webview URL is the
+ * card's URL with the petGUID of the preselected pet, or else of the first one, and the owner's
+ * card number and email added as query parameters. Bottom sheets open in coroutines on
  * coroutineScope, so handlers return without waiting for the sheet.
  */
 package app.pet.ui
@@ -46,7 +48,8 @@
 /**
  * Holds no state of its own beyond its constructor values, so showing changed pets or URLs needs a
  * new instance. urlPetPassToLoad is the only value it writes to, and any holder of the same Ref
- * sees the last URL written.
+ * sees the last URL written. While preselectedPetId matches one of several pets, the cards never
+ * open the selection sheet, so a host that sets it needs its own way to switch pets.
  */
 class PetPassSection(
     private val petList: List<PetData>,
@@ -61,11 +64,39 @@
     private val coroutineScope: CoroutineScope,
     private val petpassRegisterBottomSheet: ModalBottomSheetState,
     private val petSelectBottomSheet: ModalBottomSheetState,
+    private val preselectedPetId: String? = null,
 ) {
 
     /**
-     * Each card's onClick reads petList, petCount and petPassUrls as they were at construction,
-     * not at tap time.
+     * Handles a card tap for the pet named by preselectedPetId, using the URL the card has just
+     * written to urlPetPassToLoad. Returns false, with nothing done, when there are fewer than two
+     * pets or the id is null or not in petList; the card then follows its usual path.
+     */
+    private fun openPreselectedPet(): Boolean {
+        val petId = preselectedPetId ?: return false
+        // With a single pet there is nothing to choose, so the cards keep their own handling.
+        if (petList.size < 2) return false
+        val pet = petList.firstOrNull { it.idPet == petId } ?: return false
+        changePetSelectedId(petId)
+        // Only an explicit true counts as integrated, as for a single pet.
+        if (pet.petPassIntegrated == true) {
+            // A missing URL ends the tap here; choosing another pet would not supply one.
+            val url = urlPetPassToLoad.element ?: return true
+            val separator = if (url.contains("?")) "&" else "?"
+            goWebview(
+                url + separator + "petGUID=" + pet.petPass?.petGUID + "&ownerCardNumber=" + Uri.encode(ownerCardNumber) + "&ownerEmail=" + Uri.encode(ownerEmail)
+            )
+        } else {
+            coroutineScope.launch {
+                ShowBottomSheet(petpassRegisterBottomSheet)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Each card's onClick reads petList, petCount, petPassUrls and preselectedPetId as they were
+     * at construction, not at tap time.
      */
     @Composable
     fun Content() {
@@ -107,12 +138,16 @@
                         "app_external"
                     )
                     urlPetPassToLoad.element = petPassUrls?.urlQrPetass
+                    // Must follow the URL write above. Everything below applies only when no
+                    // preselected pet has taken the tap.
+                    if (openPreselectedPet()) return@IconTextCard
                     if (petCount > 0) {
                         // With petCount above zero but an empty petList, the tap does nothing
                         // after the analytics call and the URL write.
                         if (petList.isNotEmpty()) {
-                            // Only a single pet is selected automatically; two or more pets open
-                            // the selection sheet and no pet is chosen here.
+                            // Without a matching preselected pet, only a single pet is selected
+                            // automatically; two or more pets open the selection sheet and no pet
+                            // is chosen here.
                             if (petList.size == 1) {
                                 // A null idPet is passed as an empty string, so the callback
                                 // always receives a non-null id.
@@ -199,6 +234,8 @@
                         "app_external"
                     )
                     urlPetPassToLoad.element = petPassUrls?.urlSosPetass
+                    // As in the QR card, the rest applies only without a preselected pet.
+                    if (openPreselectedPet()) return@IconTextCard
                     if (petCount > 0) {
                         // With petCount above zero but an empty petList, the tap ends here, as in
                         // the QR card.
@@ -273,6 +310,8 @@
                         "app_external"
                     )
                     urlPetPassToLoad.element = petPassUrls?.urlVeterinarioPetass
+                    // As in the QR card, the rest applies only without a preselected pet.
+                    if (openPreselectedPet()) return@IconTextCard
                     if (petCount > 0) {
                         if (petList.isNotEmpty()) {
                             if (petList.size == 1) {
